The guide pager has three indicator dots, but they never move: `mDot1` and `mDot2` are looked up and never touched again, and `mDot3` is never looked up at all. Someone swiping through the guide gets no sign of which page they are on.

The start button is tied to the literal index 2. Its visibility on the first page comes only from the layout, so adding or removing a guide image would break it.

Wanted:
- The dots always mark the current page.
- Tapping a dot jumps to its page.
- The start button appears exactly on the last page, counted from the images, from the moment the screen opens.

The screen inflates one page view per drawable in `ids` and hands them to a `ViewPager` through `IndicatorAdapter`. A single page-change listener decides the start button's visibility. That listener is a switch on the selected index: cases 0 and 1 set the button `INVISIBLE`, case 2 sets it `VISIBLE`, and everything else falls into an empty default. The three dot fields exist, but only `mDot1` and `mDot2` are assigned, in `init`, and nothing ever reads them afterwards. `mDot3` stays null for the life of the activity. The dots are therefore decoration. Whatever the layout draws for them at inflation is what the user sees on every page.

The start button has a second, quieter weakness. The comment in the listener admits that it is attached after `setCurrentItem(0)`. No selection is reported for the first page when the screen opens, so the button's state on page 0 at that point is whatever the layout declares. The last page is also hard-coded as index 2.

Suppose someone adds a fourth image to `ids` and swipes from page 2 to page 3. The listener makes the button visible on 2, then hits the default case on 3 and leaves it visible. That happens to look right. Swiping back to 2 keeps it visible, which is wrong, because 2 is no longer the last page. With two images, the button can never appear at all, since index 2 is never selected.

I want one place that derives the whole indicator state from a page index. That includes which dot is lit, whether the dots exist for that many pages, and whether the start button shows. Everything that changes the page should go through it. I will call it `updateIndicator(int index)`.

`updateIndicator` walks an array of the dot views and marks the dot whose position equals the index. It calls `setSelected`, so a selector drawable in the layout would react. It also changes alpha, so the dots visibly differ even if the drawables are plain images. It hides any dot whose position is at or beyond `ids.length`. It then sets the start button `VISIBLE` when the index is the last page and `INVISIBLE` otherwise, with the last page computed as `ids.length - 1` in a small `isLastPage` helper. This replaces the per-index switch entirely. `onPageSelected` just forwards its index.

I keep `mDot1`, `mDot2` and `mDot3` as they are and add an `mDots` array built from them in `init`. That means looking up `R.id.dot3`. Given that the class already declares a third dot field, the layout very probably carries a view with that id next to `dot1` and `dot2`. The build will confirm it, and that is worth checking against the layout.

Making the dots a list from the start keeps `updateIndicator` and the tap handling free of per-dot branches. I considered generating the dots in code from `ids.length` instead. That would mean rebuilding part of a layout I only know by ids, which is far more than the problem calls for. The array simply tolerates a null entry by skipping it.

For the dots to be more than a readout, tapping one should move the pager there. The existing `mOnClickListener` already switches on view ids for the start button. I register it on each non-null dot and handle dots in its default branch, through an `indexOfDot` lookup against `mDots`. That avoids a second hard-coded mapping from `R.id.dot1` to 0 and so on.

`showPage` ignores indexes outside `0..ids.length-1` and the page already showing. Otherwise it calls `setCurrentItem(index, true)` so the move animates like a swipe. That call reports the selection to the page listener, so the indicator update happens through the same path as swiping. The start button keeps its own case in the switch, untouched, and still opens the login screen and finishes this one.

The initial state needs an explicit sync. After `initListener` in `onCreate`, I call `updateIndicator(mViewPager.getCurrentItem())`. Page 0 then gets its dot lit and the button hidden whatever the layout says. The old comment about the starting visibility coming from the layout becomes false, so it goes.

Recreation deserves the same treatment. The pager probably restores its own current item when the activity is rebuilt, and whether that restoration reports a page change is not something this class should rely on. An `onRestoreInstanceState` override calls the superclass first, which restores the view hierarchy. It then syncs the indicator from `mViewPager.getCurrentItem()`. If the pager does report the change, the second update is harmless because it computes the same state.

`setAlpha(float)` on a view needs API level 11. An app built on the support `ViewPager` probably targets at least that, but the minimum SDK still has to be checked. If it were lower, the deprecated int overload on `ImageView` would be the fallback.

Some edge cases are worth pinning down:
- More images than dots: no dot lights on the extra pages. That is acceptable, and the button logic still works because it depends only on `ids.length`.
- Fewer images than dots: the surplus dots are hidden rather than left as dead targets.
- A tap on a dot for a page that does not exist is dropped by `showPage`'s bounds check.

Concretely, with the current three images, opening the screen shows page 0. Today the dots look however the layout draws them and the button has its layout visibility. After the change, `mDot1` is selected at alpha 1.0, `mDot2` and `mDot3` sit at 0.4, and the button is `INVISIBLE`.

Tapping `mDot3` today does nothing. After the change it animates to index 2, `mDot3` becomes the lit dot, and since 2 equals `ids.length - 1` the button becomes `VISIBLE`. Swiping back to index 1 lights `mDot2` and hides the button again.

A test should drive the pager through each index and assert:
- Exactly one dot is selected at each index.
- The button is visible only at `ids.length - 1`.
- The correct state already holds right after creation, before any swipe.
- A dot click moves `getCurrentItem()` to that dot's position.
- The state survives recreation on the last page.

@@ -34,6 +34,12 @@
 	private ImageView mDot1;
 	private ImageView mDot2;
 	private ImageView mDot3;
+	/** The dots in page order; entry i marks page i. */
+	private ImageView[] mDots = null;
+	/** Alpha of the dot that marks the page on screen. */
+	private static final float DOT_ALPHA_SELECTED = 1.0f;
+	/** Alpha of the dots that mark the other pages. */
+	private static final float DOT_ALPHA_UNSELECTED = 0.4f;
 	private int[] ids = new int[] { R.drawable.page1_750, R.drawable.page2_750,
 			R.drawable.page3_750 };
 	private ArrayList<RelativeLayout> mList = new ArrayList<RelativeLayout>();
@@ -47,6 +53,9 @@
 		// after onCreate has filled it.
 		initPager();
 		initListener();
+		// The listener is attached after setCurrentItem(0), so the first page is never reported;
+		// set the dots and the start button for it here instead of relying on the layout.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	private void init() {
@@ -54,6 +63,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.indicator_vp);
 		mDot1 = (ImageView) findViewById(R.id.dot1);
 		mDot2 = (ImageView) findViewById(R.id.dot2);
+		mDot3 = (ImageView) findViewById(R.id.dot3);
+		mDots = new ImageView[] { mDot1, mDot2, mDot3 };
 
 		mAdapter = new IndicatorAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -75,6 +86,12 @@
 
 	private void initListener() {
 		mStartBtn.setOnClickListener(mOnClickListener);
+		// Tapping a dot jumps to the page it marks.
+		for (int i = 0; i < mDots.length; i++) {
+			if (mDots[i] != null) {
+				mDots[i].setOnClickListener(mOnClickListener);
+			}
+		}
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 
@@ -89,6 +106,10 @@
 				break;
 
 			default:
+				int dot = indexOfDot(v);
+				if (dot >= 0) {
+					showPage(dot);
+				}
 				break;
 			}
 		}
@@ -98,22 +119,9 @@
 		
 		@Override
 		public void onPageSelected(int index) {
-			// Index 2 is the last page; the button stays hidden on the first two. The listener is
-			// attached after setCurrentItem(0), so the button's starting visibility comes from the
-			// layout.
-			switch (index) {
-			case 0:
-				mStartBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				mStartBtn.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mStartBtn.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// Every page change, whether by swipe or by a dot tap, lands here; the dots and the
+			// start button follow the page on screen.
+			updateIndicator(index);
 		}
 		
 		@Override
@@ -131,6 +139,62 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual slide. Indexes outside the pages and the
+	 * page already on screen are ignored; the page listener updates the indicator.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= ids.length) {
+			return;
+		}
+		if (index == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Returns the page the given dot marks, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		if (mDots == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			if (mDots[i] != null && mDots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the dot of the given page, hides dots that have no page, and shows the start button
+	 * only on the last page.
+	 */
+	private void updateIndicator(int index) {
+		if (mDots != null) {
+			for (int i = 0; i < mDots.length; i++) {
+				ImageView dot = mDots[i];
+				if (dot == null) {
+					continue;
+				}
+				boolean current = i == index;
+				dot.setSelected(current);
+				dot.setAlpha(current ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+				dot.setVisibility(i < ids.length ? View.VISIBLE : View.GONE);
+			}
+		}
+		mStartBtn.setVisibility(isLastPage(index) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The last page is counted from ids, so adding or removing a guide image moves it too.
+	 */
+	private boolean isLastPage(int index) {
+		return index == ids.length - 1;
+	}
+
 	class IndicatorAdapter extends PagerAdapter {
 
 		@Override
@@ -167,6 +231,13 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; sync the dots and the start button with it.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
 	/**
 	 * No requests are made here, so the response callbacks do nothing.
 	 */
